An error raised while a screen is not in the foreground, for example by a request that finishes during startup or after the user has switched apps, is thrown away without being shown or logged. An error dialog that is open when the device rotates also disappears unread. Users are left with no explanation of what failed.

Errors should wait until the screen is in front and survive its recreation until dismissed. They should appear one at a time, oldest first, without repeating a message still waiting to be dismissed. Each error should be logged when it arrives. Finishing the screen may discard them.

The whole of `showError` sits inside `if (isRunning)`, and `isRunning` is true only between `onResume` and `onPause`. When the flag is false the method does nothing: there is no dialog, no log line and no trace that it was called. The message is simply lost, and the caller has no return value that would tell it so.

The guard itself has a sensible purpose, because a dialog should not pop up over a screen the user has left. What is wrong is that it treats "not now" as "never". Errors tend to arrive at exactly the wrong moment, since a slow request often fails after the user has switched to another app. A call made from `onCreate` is dropped for the same reason, because the flag is still false at that point.

There is a second way to lose a message. The dialog is a plain `AlertDialog` held only in a local variable, so nothing recreates it when the activity is recreated. If the user rotates the device while reading it, the dialog goes away with the old instance and the new one knows nothing about it. I want one rule that covers both cases: an error stays unread until its dialog is dismissed.

So I keep a list, `unreadErrors`, and make `showError` append to it instead of deciding the message's fate. A private `showNextError` shows the oldest entry if the activity is running and no error dialog is already open. It is called from `showError`, from `onResume`, and from the dialog's dismiss listener. The message leaves the list only in that listener, so an open dialog still counts as unread.

Take the message "Timeout" arriving while the app is in the background. Under the present lines `isRunning` is false, the body is skipped, and the user returns to a screen that says nothing. Under the new lines `unreadErrors` becomes ["Timeout"] and `showNextError` returns early because of the same flag. `onResume` then sets the flag and calls `showNextError` again, which shows the dialog. Dismissing it empties the list.

Now take "A" and then "B", both arriving while the screen is in front. Today each builds its own dialog, so "B" covers "A". With the list, "A" is shown, "B" waits because `errorDialog` is set, and dismissing "A" brings up "B". This is a visible difference, but it is the right one once messages can accumulate: returning to a screen with several dialogs stacked in reverse order would be worse than the silence we have now.

Accumulation also raises the question of repeats. Something that retries in the background could fail many times with the same text, and the user should not have to dismiss that text many times. I therefore skip a message that is already in `unreadErrors`. Once it has been dismissed it is no longer in the list, so a later failure with the same text is shown again. This also means that removing by value in the listener removes exactly the entry that was on screen.

For survival across recreation, saved state alone is the obvious candidate, but it has a gap. An error can arrive after `onSaveInstanceState` has run, while the activity is stopped, and a configuration change can then recreate the activity from the older bundle. The class already has a pattern that fits: `sComponentsMap` is keyed by `mActivityId` and keeps its entry when `isChangingConfigurations` is true. A second map with the same key and lifetime keeps the live list, including late arrivals.

The static map does not outlive the process, and its entry is also removed when the system destroys the activity without a configuration change. For those cases I write a copy of the list to the bundle next to `KEY_ACTIVITY_ID`. In `onCreate` the map entry wins if there is one, because it is at least as recent as the bundle, and the bundle only fills a new entry. An error that arrives after the state was saved and before the process dies is still lost, which I accept.

The placement in `onCreate` matters. The list has to be in place before `super.onCreate`, for the reason the existing comment gives for `mActivityComponent`: restored fragments may reach the activity during that call. If one of them called `showError` earlier than the assignment, its message would go into the initial empty list and be replaced. I set `unreadErrors` just before the component is assigned.

In `onDestroy` I close any open error dialog, because its window belongs to the activity that is going away. That dismissal is not the user's, so the dismiss listener must be cleared first; otherwise a rotation would mark the message as read and the new instance would show nothing. When the activity is not changing configurations, the entry in the new map is removed together with the component. A finished screen therefore discards its errors, which is right because there is nowhere left to show them.

I use the dismiss listener rather than a click handler on the OK button. `setCanceledOnTouchOutside(false)` blocks only outside touches, so the back button can still close the dialog. With a click handler, closing by back would leave `errorDialog` set and the message unread, and every later error on that instance would be stuck behind it. The dismiss listener covers both ways out.

Logging moves to the moment `showError` is called, ahead of the repeat check. The text of the log line stays the same, and a foreground error still produces one line per call. Background errors now produce one as well, at the time they happen. Logging when the dialog is shown would have written a second line for the same error after each rotation. As for callers, `showError` stays open with the same signature, and many screens extend `BaseActivity`. A subclass that replaces `showError` entirely probably keeps its own behaviour, and I should check whether any does.

A test should pin down several sequences. An error raised before the first resume must appear once the activity is resumed. With "A" and "B" raised while paused, "A" must show first and "B" only after "A" is dismissed, while raising "A" twice must give one dialog. Recreating the activity with a dialog open must show the same message again, and recreating it after dismissal must show nothing. One more case should raise an error after the state has been saved and then recreate through a configuration change, since that is the reason for the static map.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens: each activity instance gets an id that survives recreation, and a
  * static map keeps one ConfigPersistentComponent per id, so the same component is reused across
- * configuration changes and the per-activity ActivitySubComponent is derived from it. Between
- * onStart and onStop the toolbar is recoloured from the connectivity stream. Helpers cover tagged
- * dialogs, alert dialogs, a progress overlay and toolbar setup; onCreate must run before
- * activityComponent() or log are used.
+ * configuration changes and the per-activity ActivitySubComponent is derived from it. A second map
+ * keeps the errors the user has not dismissed yet under the same id. Between onStart and onStop
+ * the toolbar is recoloured from the connectivity stream. Helpers cover tagged dialogs, alert
+ * dialogs, a progress overlay and toolbar setup; onCreate must run before activityComponent(),
+ * showError or log are used.
  */
 package ru.wb.courier._mvp.core.ui
 
@@ -64,9 +65,19 @@
     private var toolbar: Toolbar? = null
     protected var isProgress: Boolean = false
     /**
-     * True only between onResume and onPause; showError drops its dialog when this is false.
+     * True only between onResume and onPause; error dialogs are opened only while this is true.
      */
     private var isRunning: Boolean = false
+    /**
+     * Errors the user has not dismissed yet, oldest first. The first one stays here while its
+     * dialog is open, so it is shown again if the activity is recreated. onCreate replaces this
+     * with the list kept for mActivityId.
+     */
+    private var unreadErrors = ArrayList<String>()
+    /**
+     * The open error dialog, if any; it always shows the first entry of unreadErrors.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Built on first use and injected from activityComponent(), so it must not be touched before
@@ -104,6 +115,16 @@
                     .build()
             sComponentsMap[mActivityId] = component
         }
+        // Set before super.onCreate, so an error raised by a restored fragment lands in the right
+        // list. After a configuration change the map still has the list, including errors that
+        // arrived after the state was saved; otherwise the saved state is the only source.
+        unreadErrors = sUnreadErrorsMap.getOrPut(mActivityId) {
+            val restoredErrors = ArrayList<String>()
+            savedInstanceState?.getStringArrayList(KEY_UNREAD_ERRORS)?.let {
+                restoredErrors.addAll(it)
+            }
+            restoredErrors
+        }
         // Built before super.onCreate, so anything reaching activityComponent() during that call,
         // such as fragments being restored, finds the lateinit already set.
         mActivityComponent = component.activityComponent(ActivityModule(this))
@@ -129,11 +150,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_ACTIVITY_ID, mActivityId)
+        // A copy, because the live list keeps changing after the state has been saved.
+        outState.putStringArrayList(KEY_UNREAD_ERRORS, ArrayList<String>(unreadErrors))
     }
 
     override fun onResume() {
         super.onResume()
         isRunning = true
+        // Errors that arrived before this point, or were open before a recreation, are due now.
+        showNextError()
     }
 
     override fun onPause() {
@@ -149,11 +174,13 @@
 
 
     override fun onDestroy() {
-        // A rotation keeps the entry for the next instance to reuse, while a real finish removes
-        // it.
+        closeErrorDialogUnread()
+        // A rotation keeps both entries for the next instance to reuse, while a real finish
+        // removes them.
         if (!isChangingConfigurations) {
             Timber.i("Clearing ConfigPersistentComponent id=%d", mActivityId)
             sComponentsMap.remove(mActivityId)
+            sUnreadErrorsMap.remove(mActivityId)
         }
         progressBarHelper = null
         super.onDestroy()
@@ -258,23 +285,61 @@
         dialog.show()
     }
 
+    /**
+     * Shows the error at once if the activity is in front and no other error is open. Otherwise
+     * the error waits for onResume or for the earlier errors to be dismissed. A message that is
+     * already waiting or open is not queued again.
+     */
     open fun showError(message: String) {
-        // Errors arriving while paused or stopped are dropped: they are neither logged nor shown.
-        if (isRunning) {
-            log.invoke("MONITORED WBC3573: BaseActivity $message")
-
-            val dialog = AlertDialog.Builder(this)
-                .setTitle(R.string.common_dialog_title_error)
-                .setMessage(message)
-                .setPositiveButton(
-                    R.string.common_label_ok,
-                    null
-                )
-                .create()
-
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-        }
+        // Logged on arrival, so an error shown again after a recreation is not logged twice.
+        log.invoke("MONITORED WBC3573: BaseActivity $message")
+
+        if (!unreadErrors.contains(message)) {
+            unreadErrors.add(message)
+        }
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest unread error, unless the activity is not in front or an error
+     * dialog is already open.
+     */
+    private fun showNextError() {
+        if (!isRunning || errorDialog != null) {
+            return
+        }
+        val message = unreadErrors.firstOrNull() ?: return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_dialog_title_error)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.common_label_ok,
+                null
+            )
+            .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for the OK button and for the back button alike; both mean the error was read.
+        dialog.setOnDismissListener {
+            errorDialog = null
+            unreadErrors.remove(message)
+            showNextError()
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog together with its activity. The listener is cleared first, because this
+     * is not the user dismissing the error and the message has to stay unread.
+     */
+    private fun closeErrorDialogUnread() {
+        errorDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
     }
 
     open fun showProgress(show: Boolean) {
@@ -364,5 +429,11 @@
          * lives from the first onCreate of an id until a non-configuration onDestroy.
          */
         private val sComponentsMap = HashMap<Long, ConfigPersistentComponent>()
+        private const val KEY_UNREAD_ERRORS = "KEY_UNREAD_ERRORS"
+        /**
+         * Unread errors per activity id, with the same lifetime as the entries of sComponentsMap.
+         * The saved state covers the cases where the entry is gone, such as process death.
+         */
+        private val sUnreadErrorsMap = HashMap<Long, ArrayList<String>>()
     }
 }
